The battle overlay is bound again and told the match status each time it is shown, but it only behaves the first time. Buttons locked by a vote stay locked when the next schedule has no vote, and every finished status puts another copy of the final score into the title bar. Once the score is up, the VS marker never returns. The vote buttons and title bar should always reflect the latest schedule and status, however often they are supplied. A vote just cast must stay locked even if it is not stored yet.

The overlay is driven repeatedly, not once. LiveVideoMaskView inflates the layer only if it is not inflated yet, then makes it visible, calls bindData with the competition data and calls onStatusChanged with the sports status. So one layer with one set of views probably receives many binds and many statuses, and anything that only works on fresh views goes wrong from the second round onwards.

The vote buttons are the first such case. In bindData a votedOptionId other than -1 leads to one button being checked and made unclickable while the other is disabled. When the id is -1, nothing happens at all. No branch puts the buttons back, so their state is whatever the last vote left behind.

Take a first schedule whose options have ids 41 and 42, with 41 stored as the vote. The left button is checked and unclickable, and the right one is disabled. Now bind a second schedule with options 51 and 52 and no stored vote. Today the condition is false, so the left button still looks chosen and neither side can be used. With the new code, voted is false, showVoteState receives false twice, and both buttons are unchecked, enabled and clickable.

The second case is the final score. showScoreAfter inflates live_score_after into battleTitle on every call that has a score to show. Passing a parent to inflate attaches the new views and returns that parent, so scoreAfterView is really the title bar. The following findViewById calls find the first matching label, which belongs to the oldest copy. The newest copy keeps the text its layout came with and sits on top of the one that was filled in.

If the title bar starts with one child and the score layout contributes one, the first finished status gives two children and the second gives three. With hostScore 98 and hostScorePoint 2, the label reading 100 is in the older copy, under an unfilled one. With the new code, scoreStart is 1 after the first pass, the second pass skips inflation, the count stays at two, and the same label is written again.

The third case is the way back. vsView is set to GONE when the score appears, and onStatusChanged acts only on STATUS_AFTER, so a later status for a match still in play leaves the old result standing. I want the title bar to be a function of two facts: whether the last status was the finished one, and whether the bound schedule has a score. The layer therefore remembers the first fact in finished, and refreshTitle picks between score and VS marker.

I call refreshTitle from both bindData and onStatusChanged. If only the status did it, a refreshed schedule bound after the end would keep old totals until another status arrived. The cost is that a bind following a finished match uses the old finished value until the new status comes in. The known caller supplies the status straight after the bind, so this should never be drawn on screen.

For hiding the score I consider keeping a reference to the inflated root, but inflate hands back the parent here, and asking for a detached root fails if the layout uses a merge tag. Recording the child count before inflation avoids both problems: everything from scoreStart onwards belongs to the score layout, whether that is one view or several. This relies on nothing else appending to battleTitle later, which is probably true but worth checking. Removing the views and inflating afresh each time would also work, but it does needless work on every show.

When the score has never been shown, hideScoreAfter does nothing. That keeps the title bar exactly as its layout declares it for every status before the end, and for a finished match whose hasScore is false. The label width logic below the lookups is untouched, because it is already recomputed on each pass and handles a total moving between two and three digits.

For the buttons, the obvious fix is to clear everything and then run the existing branches. I prefer to compute both flags and set all six properties once, because a rebind of the same voted match would otherwise uncheck and recheck a button, and some themes may animate that. The existing rule that an unmatched id counts as a right vote stays: leftVoted needs a non-null tag with the same id, and any other vote goes to the right.

Reopening buttons creates one new risk. reportVote goes through voteTopicAsync, so TopicDao probably does not know about the vote at the moment of the click. Today the stale lock happens to hide that gap. If the overlay is closed and shown again before the vote is stored, a naive reset would let the user vote twice on the same topic.

So reportVote remembers the topic and the option before handing them off, and queryVotedOptionId falls back to them when the database returns -1 for the same topic id. A stored id always wins. The comparison is by id and not by object, since a reloaded schedule may carry a new TopicData. Only the latest vote is remembered. Voting on one topic, then another, and returning to the first while its vote is still unstored would reopen it, which I accept as very unlikely.

A vote that fails to reach the server also stays locked until a vote is cast on another topic, whereas today the buttons stay locked for the life of the layer. The tallies themselves still come from the topic through updateScores, so a reloaded schedule may show a count that does not include the vote yet. That is not part of this problem. A team missing from a schedule also keeps its earlier name and icon, as the comment on bindData says, and I leave that alone.

A test should bind a voted schedule and then an unvoted one, and check that both buttons are open. It should cast a vote, rebind the same topic id while the database still returns -1, and check that the lock holds. For the title bar it should send the finished status twice and compare child counts, then send a different status and expect the VS marker visible and the score hidden. A final case binds new totals after the finish and reads them from the labels.

@@ -67,12 +67,36 @@
      * Last bound schedule; showScoreAfter reads its final scores from here.
      */
     private MatchSchedule data;
+    /**
+     * Whether the last reported status was the finished one. bindData redraws the title bar from
+     * it, so new scores show without waiting for another status.
+     */
+    private boolean finished;
+    /**
+     * Position in the title bar of the first view added by the score layout, or -1 while that
+     * layout has not been inflated.
+     */
+    private int scoreStart = -1;
+    /**
+     * The last vote cast through this layer. It stands in for the stored vote until TopicDao
+     * returns one, because the vote is reported asynchronously.
+     */
+    private TopicData castTopic;
+    private TopicData.Option castOption;
 
     // returns the id of the option the user already voted for, or -1
     private long queryVotedOptionId(TopicData topicData) {
         // A null topic returns -1 without touching the database, so bindData can call this when
         // the schedule has no topic.
-        return topicData != null ? TopicDao.getInstance(context).query(topicData.id) : -1L;
+        if (topicData == null) {
+            return -1L;
+        }
+        long storedOptionId = TopicDao.getInstance(context).query(topicData.id);
+        // A vote cast a moment ago may not be stored yet, and must not open the buttons again.
+        if (storedOptionId == -1L && castTopic != null && castTopic.id == topicData.id) {
+            return castOption.id;
+        }
+        return storedOptionId;
     }
 
     /**
@@ -96,10 +120,13 @@
 
     /**
      * A null option sends nothing, for example when bindData never set the button tag. Uses the
-     * topic field, so it only makes sense after bindData.
+     * topic field, so it only makes sense after bindData. The vote is also remembered here, so a
+     * rebind of the same topic keeps it.
      */
     private void reportVote(TopicData.Option option) {
         if (option != null) {
+            castTopic = topic;
+            castOption = option;
             TopicLoader.voteTopicAsync(topic.id, option.id, null, context);
         }
     }
@@ -118,18 +145,65 @@
     }
 
     /**
-     * Runs only when the schedule reports a score. Inflates the score layout into the title bar,
-     * hides the VS marker, and writes each side's total as score plus score points.
+     * Sets both vote buttons in full, so nothing carries over from an earlier match. The side
+     * voted for is checked but no longer clickable, and the other side is disabled. With no vote,
+     * both are unchecked and open.
+     */
+    private void showVoteState(boolean leftVoted, boolean rightVoted) {
+        leftBtn.setChecked(leftVoted);
+        leftBtn.setEnabled(!rightVoted);
+        leftBtn.setClickable(!leftVoted);
+
+        rightBtn.setChecked(rightVoted);
+        rightBtn.setEnabled(!leftVoted);
+        rightBtn.setClickable(!rightVoted);
+    }
+
+    /**
+     * Draws the title bar for the current status and schedule: the final score once the match has
+     * finished and a score is reported, the VS marker otherwise.
+     */
+    private void refreshTitle() {
+        if (finished && data != null && data.hasScore) {
+            showScoreAfter();
+        } else {
+            hideScoreAfter();
+        }
+    }
+
+    /**
+     * Brings the VS marker back. Leaves the title bar alone if the score was never shown.
+     */
+    private void hideScoreAfter() {
+        if (scoreStart != -1) {
+            setScoreVisibility(View.GONE);
+            vsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies to every view the score layout added, which are the children from scoreStart on.
+     */
+    private void setScoreVisibility(int visibility) {
+        for (int i = scoreStart; i < battleTitle.getChildCount(); i++) {
+            battleTitle.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Called by refreshTitle only when the schedule reports a score. Inflates the score layout
+     * into the title bar on first use and reuses it afterwards, hides the VS marker, and writes
+     * each side's total as score plus score points.
      */
     private void showScoreAfter() {
-        if (null == data || !data.hasScore) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View scoreAfterView = inflater.inflate(R.layout.live_score_after, battleTitle);
+        if (scoreStart == -1) {
+            scoreStart = battleTitle.getChildCount();
+            LayoutInflater.from(context).inflate(R.layout.live_score_after, battleTitle);
+        }
+        setScoreVisibility(View.VISIBLE);
         vsView.setVisibility(View.GONE);
-        TextView hostScore = (TextView) scoreAfterView.findViewById(R.id.hostscore);
-        TextView guestScore = (TextView) scoreAfterView.findViewById(R.id.guestscore);
+        TextView hostScore = (TextView) battleTitle.findViewById(R.id.hostscore);
+        TextView guestScore = (TextView) battleTitle.findViewById(R.id.guestscore);
 
         // 0: scores up to two digits, 1: three-digit scores need wider views
         int leverOfScore = (data.hostScore + data.hostScorePoint <= 99
@@ -235,17 +309,20 @@
     }
 
     /**
-     * Only the finished state changes anything; every other status leaves the layer as it is.
+     * The finished state shows the final score, if the schedule has one; every other status shows
+     * the VS marker. Repeating a status is harmless.
      */
     public void onStatusChanged(LiveSportsStatus status) {
-        if (inflated && status == LiveSportsStatus.STATUS_AFTER) {
-            showScoreAfter();
+        if (inflated) {
+            finished = status == LiveSportsStatus.STATUS_AFTER;
+            refreshTitle();
         }
     }
 
     /**
      * Ignored before inflation or for null data. A team icon click opens that team's detail page.
      * A team missing from the schedule keeps the name, icon and listener from an earlier bind.
+     * The vote buttons and the title bar are set afresh on every call.
      */
     public void bindData(MatchSchedule data) {
         if (inflated && data != null) {
@@ -292,22 +369,16 @@
             // A stored vote restores the checked, locked state. Any stored id that does not match
             // the left tag counts as a right vote, even when the left tag is null. Example: stored
             // id 42 and left tag id 41 check the right button and disable the left one.
+            // Without a vote both buttons open again, whatever an earlier match left behind.
             long votedOptionId = queryVotedOptionId(topic);
-            if (votedOptionId != -1L) {
-                TopicData.Option leftTag = (TopicData.Option)leftBtn.getTag();
-                if (leftTag!=null && votedOptionId == leftTag.id) {
-                    leftBtn.setChecked(true);
-                    rightBtn.setEnabled(false);
-                    leftBtn.setClickable(false);
-                } else {
-                    rightBtn.setChecked(true);
-                    leftBtn.setEnabled(false);
-                    rightBtn.setClickable(false);
-                }
-            }
-
-            // Runs last, so the tallies match the options bound above.
+            TopicData.Option leftTag = (TopicData.Option) leftBtn.getTag();
+            boolean voted = votedOptionId != -1L;
+            boolean leftVoted = voted && leftTag != null && votedOptionId == leftTag.id;
+            showVoteState(leftVoted, voted && !leftVoted);
+
+            // Run last, so the tallies and the title bar match the schedule bound above.
             updateScores(topic);
+            refreshTitle();
         }
     }
 
